The slider's touch handling on the seek bar has three problems.

- **Thumb hit window and snap position are wrong near the ends.** Both are measured across the bar's full width, but the thumb only travels between the bar's padding. A tap near either end can miss the thumb, and a release lands on the wrong swing point.
- **A snap does not behave like a drag.** With no callback set, a snap publishes nothing. With a callback set, every snap frame is reported twice, with contradicting user flags.
- **Stale state after a cancelled touch.** A thumb touch that gets cancelled can make a later tap elsewhere toggle playback.

On phones the thumb should also keep matching the play state when compare mode changes.

Today the touch listener computes the thumb position as the bar width times the progress fraction. That value is downPoint. The hit window is one thumb width on each side of downPoint, and the quarter-width move threshold is measured from it too. On a snap release, the swing point is looked up from motionEvent.getX() divided by the bar width. Neither calculation knows about padding. The setCompareMode comment says setThumb resizes the bar's padding to the thumb, so the padding is not zero in practice. The thumb centre actually runs from the left padding to the width minus the right padding.

Take a 400 px bar with, say, 20 px of padding on each side and a 40 px thumb:
- At progress 50 of 100, the old and new downPoint both come out at 200, so the middle looks fine.
- At progress 0, the old downPoint is 0, giving a hit window of -40 to 40. The thumb is really drawn around x 20. A tap at x 50 falls outside the window and goes down the snap path. With the padded centre the window is -20 to 60, so the same tap toggles playback as the user intended.
- For the snap, x 137 gives 0.3425 under the old division. On the padded track it gives 117 over 360, which is 0.325.

I will add two helpers. thumbCenterX adds the left padding to the track width times the progress fraction. fractionAt subtracts the left padding, divides by the track width and clamps the result to 0.0 through 1.0. The clamp matters because a release past the end of the bar used to hand getPointByProgress a value below zero or above one, and on the padded track a release on the padding would too. A zero or negative track width returns 0.0 instead of dividing. A max of 0 still yields NaN in thumbCenterX, just as the old formula did. The comparisons then fail and the touch is not treated as a thumb tap, which is no worse than today.

The second problem is the snap animation. The ObjectAnimator sets "progress" on the bar, and the bar reports that as a non-user change. The listener installed in init ignores non-user changes. So with no callback, a snap moves the bar but publishes no SwingStep, and the video does not follow the snap.

Once setOnSliderChangeListener has run, the bar's listener forwards every change. The animator's update listener also forwards each frame with fromUser true. Each frame therefore reaches the callback twice: once with true from the update listener, and once with false from the bar's own listener. A caller that reacts to user changes and ignores programmatic ones sees the same position arrive as both.

The code already suggests two separate routes, one listener installed in init and a replacement installed later. I do not want to patch both routes and keep the extra update listener. Instead, I will install a single bar listener in init that calls one private dispatchProgress method:
- If a slider callback is set, the fraction goes to the callback with the given flag. That matches what setOnSliderChangeListener promises today: no SwingStep once a callback exists, and programmatic changes forwarded with their flag.
- Otherwise, only user changes are published as SwingStep, as before.

setOnSliderChangeListener then only stores the callback. The Logger lines on start and stop tracking stay, logged only once a callback is set, which is when they ran before.

For the snap, a snapping flag is true while the animator runs. The bar listener passes fromUser || snapping. Each frame now goes once through the same route as a drag, with fromUser true, to the callback or to the event hub, and the update listener goes away.

The snap needs a clear lifetime, so the animator is kept in a field:
- startSnap cancels any running snap, builds the same 200 ms decelerating animation towards the same truncated target, sets the flag and starts the animation.
- An AnimatorListenerAdapter clears the flag in onAnimationEnd, but only if the animator that ended is still the current one. A late end from a replaced animator then cannot clear the flag of its successor.
- cancelSnap nulls the field before cancelling, then clears the flag.

I call cancelSnap on ACTION_DOWN, so a new touch does not fight a running animation. I also call it in setProgress, so an explicit position wins and is never mislabelled as a user change while the flag is up. onDetachedFromWindow calls it as well, so an animation does not keep driving a bar that is gone. That needs imports for Animator and AnimatorListenerAdapter.

The third problem is gesture state. ACTION_DOWN only ever sets click to true, and only ACTION_UP on the click path resets it. If a touch starts on the thumb and is cancelled, for example because a parent intercepts it, click stays true. The next down somewhere else does not clear it, so its release toggles playback. I will reset click and hasMoved on every down and on cancel.

The fourth problem is thumb state on phones. setCompareMode always shows the active thumb. If playback is running and compare mode changes, the phone shows the paused thumb until the next playing call. I will keep the last play state in a field. playing() stores it, and the thumb tap stores toggleButton.isChecked() after performClick. A single updateThumb shows the inactive thumb on phones while playing, and the active one otherwise.

On other devices nothing changes. playing() and the tap still only touch the thumb on phones, and setCompareMode still shows the active thumb there, because the phone check fails there. updateThumb tests the stored state before calling Application.instance(). During construction the state is false, so no application lookup happens from init, just as setCompareMode needed none before.

init currently calls setCompareMode(false) and then reloads the same two normal drawables through Resources. That reload is redundant, so I drop it along with the Resources import. The drawables setCompareMode(false) loads are the same seek_slider_active and seek_slider_inactive.

The listener was and stays inside the isInEditMode check. The callback therefore only fires at run time. That matters only in the layout preview.

Nothing public changes signature. setEnabled, setProgress, getProgress, MaxSize, the marker methods, setShowSwingPoints, setCompareMode and playing keep their names. A new slider still reports the same getProgress, since construction sets no progress.

The differences a caller can notice are the ones the task asks for:
- Snaps publish SwingStep when no callback is set.
- A callback sees each snap frame once, with fromUser true.
- Hit testing and snapping follow the padded track.
- Compare mode keeps the playing thumb on phones.

Comments that describe the old behaviour need mending:
- the callback field comment that mentions the snap animation checking it;
- the setCompareMode and setOnSliderChangeListener docs;
- the downPoint example that says padding is ignored;
- the snap example.

A test should pin down several things:
- With a callback set, a snap delivers each frame exactly once, with fromUser true.
- setProgress during a snap cancels it and is reported with false.
- A thumb touch followed by ACTION_CANCEL, then a down and up off the thumb, does not perform a click on the play toggle.
- On a phone, after playing(true), switching compare mode leaves the inactive thumb showing.
- A release at x 0 maps to fraction 0.0 rather than a negative value.

@@ -9,10 +9,11 @@
  */
 package com.nortatra.UI.Slider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +46,25 @@
 
     /**
      * Callback for fractional progress; it is null until setOnSliderChangeListener runs, which is
-     * why the snap animation checks it before calling.
+     * why dispatchProgress checks it and falls back to the event hub.
      */
     private OnSliderChangeListener onSeekBarChangeListener;
+
+    /**
+     * Last play state from playing() or a thumb tap; on phones it picks the thumb of the current
+     * pair, so a compare mode switch keeps the right one.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * Running snap animation, if any; a new touch, setProgress or detaching cancels it.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * True while snapAnimator drives the bar, so its changes take the same route as a drag.
+     */
+    private boolean snapping = false;
 
     /**
      * Thumb pair reloaded by setCompareMode; on phones the active one shows while paused and the
@@ -94,8 +111,9 @@
 
 
     /**
-     * Picks the compare or normal thumb pair and shows the active one; setThumb on the bar then
-     * resizes its padding and track margins to that thumb.
+     * Picks the compare or normal thumb pair and shows the one for the current play state (the
+     * active one except on a playing phone); setThumb on the bar then resizes its padding and
+     * track margins to that thumb.
      */
     public void setCompareMode(boolean compare) {
         seekSliderActive = getContext().getResources().
@@ -104,7 +122,7 @@
         seekSliderInactive = getContext().getResources().
                 getDrawable(   compare ? R.drawable.seek_slider_compare_inactive : R.drawable.seek_slider_inactive);
 
-        seekBar.setThumb(seekSliderActive);
+        updateThumb();
     }
 
     private void init(Context context) {
@@ -117,32 +135,27 @@
         setCompareMode(false);
         final View playButton = findViewById(R.id.btn_play);
 
-        Resources res  = getResources();
-        seekSliderActive = res.getDrawable(R.drawable.seek_slider_active);
-        seekSliderInactive = res.getDrawable(R.drawable.seek_slider_inactive);
-
         // Listeners are attached only at run time, not in the layout editor preview.
         if (!isInEditMode()) {
 
+            // The only bar listener; setOnSliderChangeListener just picks where dispatchProgress
+            // sends the changes.
             seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (onSeekBarChangeListener != null)
+                        Logger.info(getClass(), "ef");
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    if (onSeekBarChangeListener != null)
+                        Logger.info(getClass(), "ef");
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Programmatic changes, including setProgress and the snap animation, are not
-                    // published; only drags are.
-                    if (!fromUser) return;
-                    // Sends progress as a fraction: 30 of max 120 becomes 0.25.
-                    Application.instance().EventHub().publishEvent(
-                            new SwingStep(fragmentId, (double)progress/ ((double)seekBar.getMax())),
-                            false);
+                    // Snap frames count as user changes, like a drag; setProgress keeps false.
+                    dispatchProgress(progress, fromUser || snapping);
                 }
             });
             final ToggleButton toggleButton = (ToggleButton)playButton;
@@ -160,10 +173,14 @@
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         seekBar.setPressed(true);
+                        // A new touch stops a snap still running from the last release.
+                        cancelSnap();
+                        // Nothing from an earlier, cancelled touch may leak into this one.
+                        click = false;
                         hasMoved = false;
-                        // Thumb x ignores padding: width 400 with progress 50 of 100 gives 200.
-                        downPoint = (double)seekBar.getWidth()
-                                * ((double)seekBar.getProgress()/(double)seekBar.getMax());
+                        // Thumb centre on the padded track: width 400 with 20 px padding on each
+                        // side and progress 0 of 100 gives 20, and 50 of 100 gives 200.
+                        downPoint = thumbCenterX();
 
                         double offset = (double) seekSliderActive.getIntrinsicWidth();
 
@@ -184,40 +201,26 @@
                                     && toggleButton != null) {
                                 toggleButton.performClick();
 
-                                // A checked toggle gets the inactive thumb, the same pairing that
-                                // playing(true) uses.
-                                if (Application.instance().isPhone()) {
-                                         if (!toggleButton.isChecked())
-                                              seekBar.setThumb(seekSliderActive);
-                                         else seekBar.setThumb(seekSliderInactive);
-                                }
+                                // A checked toggle means playing, the same state playing(true)
+                                // records, so it gets the inactive thumb.
+                                isPlaying = toggleButton.isChecked();
+                                if (Application.instance().isPhone())
+                                    updateThumb();
                             }
                             click = false;
                             return true;
                         }
 
-                        // Snaps the release point to the nearest swing point: x 130 on a 400 px
-                        // bar is 0.325, which snaps to 0.36.
-                        double mark = seekBar.getPointByProgress(motionEvent.getX() / (double)seekBar.getWidth());
+                        // Snaps the release point to the nearest swing point on the padded track:
+                        // x 137 on a 400 px bar with 20 px padding each side is 117 / 360 = 0.325,
+                        // which snaps to 0.36.
+                        double mark = seekBar.getPointByProgress(fractionAt(motionEvent.getX()));
 
                         if (mark != -1 && seekBar.isShowSwingPoints())
                         {
                             // Target progress truncates mark times max: 0.36 with max 100 gives
                             // 36.
-                            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", (int)(mark * (double)seekBar.getMax()));
-                            anim.setDuration(200);
-                            anim.setInterpolator(new DecelerateInterpolator());
-                            // Each frame goes to the slider listener with fromUser true, so the
-                            // snap reads as a user change.
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int animProgress = (Integer) animation.getAnimatedValue();
-                                    if (onSeekBarChangeListener != null)
-                                        onSeekBarChangeListener.onProgressChanged(Slider.this, (double)animProgress / (double)seekBar.getMax(), true);
-                                }
-                            });
-                            anim.start();
+                            startSnap((int)(mark * (double)seekBar.getMax()));
                             return true;
                         } else return false;
 
@@ -236,6 +239,8 @@
 
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                         seekBar.setPressed(false);
+                        click = false;
+                        hasMoved = false;
                     }
                     // Consumes down, cancel and moves that began off the thumb, so they never
                     // reach the seek bar's own handling and cannot drag it.
@@ -249,38 +254,102 @@
      * Lets callers mirror the play state on phones; on other devices the current thumb stays.
      */
     public void playing(boolean isPlaying) {
-
-        if (Application.instance().isPhone()) {
-            if (isPlaying)
-                 seekBar.setThumb(seekSliderInactive);
-            else seekBar.setThumb(seekSliderActive);
+        this.isPlaying = isPlaying;
+        if (Application.instance().isPhone())
+            updateThumb();
+    }
+
+    /**
+     * Shows the inactive thumb on a playing phone and the active one otherwise. The play state is
+     * tested first, so nothing asks the application while nothing plays.
+     */
+    private void updateThumb() {
+        if (isPlaying && Application.instance().isPhone())
+            seekBar.setThumb(seekSliderInactive);
+        else seekBar.setThumb(seekSliderActive);
+    }
+
+    /**
+     * Sends one change to the slider callback when one is set, otherwise publishes it as a
+     * SwingStep if it came from the user. Progress becomes a fraction: 30 of max 120 is 0.25.
+     */
+    private void dispatchProgress(int progress, boolean fromUser) {
+        double fraction = (double)progress/ ((double)seekBar.getMax());
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(this, fraction, fromUser);
+        } else if (fromUser) {
+            Application.instance().EventHub().publishEvent(
+                    new SwingStep(fragmentId, fraction),
+                    false);
         }
     }
 
     /**
-     * Replaces the seek bar listener set in init, so after this call drags reach only this
-     * callback and no SwingStep is published. Every change, programmatic or not, is forwarded with
-     * its fromUser flag.
+     * Animates the bar to target over 200 ms; while it runs each change takes the user route
+     * once, so a snap reaches the callback or the event hub exactly like a drag.
+     */
+    private void startSnap(int target) {
+        cancelSnap();
+        final ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", target);
+        anim.setDuration(200);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced snap must not clear the flag of the one that followed it.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    snapping = false;
+                }
+            }
+        });
+        snapAnimator = anim;
+        snapping = true;
+        anim.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ObjectAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+        snapping = false;
+    }
+
+    /**
+     * Width the thumb centre travels over: the bar width less the padding setThumb sizes.
+     */
+    private double trackWidth() {
+        return (double)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
+
+    /**
+     * X of the thumb centre in the bar's coordinates.
+     */
+    private double thumbCenterX() {
+        return (double)seekBar.getPaddingLeft()
+                + trackWidth() * ((double)seekBar.getProgress()/(double)seekBar.getMax());
+    }
+
+    /**
+     * Fraction of the track under x, clamped to 0.0 to 1.0 so touches on the padding map to the
+     * ends: x 10 with 20 px left padding gives 0.0.
+     */
+    private double fractionAt(double x) {
+        double track = trackWidth();
+        if (track <= 0) return 0.0;
+        double fraction = (x - (double)seekBar.getPaddingLeft()) / track;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Makes this callback the only destination for progress, so after this call drags and snaps
+     * reach only it and no SwingStep is published. Every change, programmatic or not, is forwarded
+     * with its fromUser flag; each snap frame arrives once with fromUser true.
      */
     public void setOnSliderChangeListener(final OnSliderChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
-        seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Logger.info(getClass(), "ef");
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Logger.info(getClass(), "ef");
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                onSeekBarChangeListener.onProgressChanged(Slider.this,
-                        (double)progress/ ((double)seekBar.getMax()), fromUser);
-            }
-        });
     }
 
     /**
@@ -291,6 +360,8 @@
     }
 
     public void setProgress(double progress) {
+        // An explicit position wins over a running snap and is reported with fromUser false.
+        cancelSnap();
         // Rounds to the nearest step: 0.5 with max 7 gives 3.5, which rounds to 4.
         seekBar.setProgress((int)Math.round((double)seekBar.getMax()  * progress));
     }
@@ -321,6 +392,13 @@
         seekBar.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep driving a bar that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setShowSwingPoints(boolean showSwingPoints) {
         this.seekBar.setShowSwingPoints(showSwingPoints);
     }
